The credits on the about screen show a contact email address, but it is plain text. Tapping it does nothing, so a user who wants to send feedback has to copy the address by hand. Tapping the contact line should open the user's email app, addressed to that contact and with a subject naming the app version and its free or premium status. Devices with no email app need a short message instead of a crash.

Right now `onCreate` fills `credit` with `Html.fromHtml` on the bracketed contact address. There is one call for API 24 and up and one for older devices, and the address is written as a string literal in each. Nothing listens for taps on `credit`. The screen shows the address but gives no way to act on it. The rate button shows this activity already sends the user out to other apps, so an email path fits the screen.

I plan to give `credit` a click listener that calls a new private `sendFeedbackEmail()`. That method builds an `ACTION_SENDTO` intent with a `mailto:` URI. `ACTION_SEND` with a MIME type would offer every sharing target, such as messengers and notes apps. `SENDTO` plus `mailto:` limits the choice to email clients. I also considered `Linkify` or an `<a href>` in the HTML. But `credit` is a `SizeAwareTextView`, and I would rather not rely on its movement-method setup. A link would also change how the text looks. A plain listener leaves the rendering exactly as it is on both API branches.

The address now exists in two literals and would need a third in the intent. I am moving it into one `CONTACT_EMAIL` constant and building both `fromHtml` strings from it, so the text shown and the recipient cannot drift apart. The displayed text stays `"(" + address + ")"`, which is character for character what the literal gave before.

For the subject I reuse `getCurrentVersionName()`. It already returns "Version " plus `versionName`, followed by the free or premium label in parentheses. So a user on version name 2.0 without the buy flag gets "Feedback - Version 2.0 (" plus the free label plus ")". If the package lookup fails, that method reports to Crashlytics and returns "". In that case the subject is just "Feedback" instead of a dangling "Feedback - ". Because `crashlytics` is assigned at the top of `onCreate`, it is set before any tap can happen. I skip the `isNetworkAvailable()` check that `rate` uses, because an email client can queue a message offline. Blocking it would only get in the way.

The edge case is a device with no app that handles `mailto:`. There `startActivity` throws `ActivityNotFoundException`. I catch it the same way `goToPlayStore` does, but no fallback intent makes sense, so I show a short `Toast` saying no email app was found. The ad paths, the version line in `develop` and the rate handler are untouched.

A test should check three things. Tapping `credit` fires an intent with action `SENDTO` and data `mailto:` plus the constant. The subject follows the buy flag: the premium label when "buy" is true and the free label otherwise. With no resolvable email activity, the activity stays open and shows the toast.

@@ -62,13 +62,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // For 24 and above
             develop.setText(Html.fromHtml(s + "<b>Developed By</b>" + "<br>Example Studio",Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-            credit.setText(Html.fromHtml("(contact@studio.example)",Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
+            credit.setText(Html.fromHtml("(" + CONTACT_EMAIL + ")",Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
         } else {
             //     For below 24
             develop.setText(Html.fromHtml(s + "<b>Developed By</b>" + "<br>Example Studio"));
-            credit.setText(Html.fromHtml("(contact@studio.example)"));
-
-        }
+            credit.setText(Html.fromHtml("(" + CONTACT_EMAIL + ")"));
+
+        }
+
+        // Tapping the contact line opens an email app addressed to the same contact.
+        credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedbackEmail();
+            }
+        });
 
 
 
@@ -202,4 +210,23 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
+
+    // Shown in the credits and used as the feedback recipient, so both always match.
+    private static final String CONTACT_EMAIL = "contact@studio.example";
+
+    /*
+     * Open an email app addressed to the contact shown in the credits
+     */
+    private void sendFeedbackEmail() {
+        // SENDTO with a mailto uri limits the choice to email apps; no network check is needed
+        // because the email app can queue the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        String version = getCurrentVersionName();
+        intent.putExtra(Intent.EXTRA_SUBJECT, version.isEmpty() ? "Feedback" : "Feedback - " + version);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
